The click handling in RateOrSignInListener says the same things several times over. The rating case casts the same two fields at every use, and the sign-in case carries two full copies of the connectivity check and of the result-fragment set-up, one for a supplied intent and one for an intent built from the client. Anyone who adjusts one copy can easily miss the other. Each of these steps should be stated once, so that the two sign-in paths cannot drift apart by accident. Behaviour must stay exactly as it is, including the different error types reported when offline.

The listener serves two unrelated dialogs through one onClick, and both halves repeat themselves. In the rating half, payload is cast to Activity six times and source to AppConfig twice. In the sign-in half the repetition is heavier: the connectivity check and the code that finds or adds the RxActivityResultFragment are written out in full for a supplied intent, and then again for an intent obtained from the GoogleSignInClient.

The result-fragment set-up is the part that worries me most. It depends on a tag string that has to match between the lookup and the add, and today that literal stands in four places. If one of them is changed alone, the lookup misses, and another fragment is added on each click. Nothing at compile time would catch that, so I want the tag to have a name and a single definition.

The connectivity check has a quieter problem. The supplied-intent path returns early when getActivity() is null and then immediately asks whether getActivity() is not null, which is always so at that point on the main thread. The other path has no early return and relies on a later null test. They reach the same outcome for a detached fragment by different routes, and a reader has to compare them closely to be sure of it.

I plan to pull out two small private static methods. One, isOffline, answers whether the fragment has an activity and the network is unavailable. The other, findOrAddResultFragment, returns the tagged child fragment, adding it first if it is missing. Both take only the Fragment, because neither step needs anything else from the listener.

I consider folding the two sign-in paths into one straight sequence, since they are so alike. What stops me is that they differ on purpose or at least observably: offline, one reports NetworkErrorException and the other IllegalStateException, and the existing comment already warns that callers who check the type see the difference. A merged sequence would need a conditional for that and another for the source of the intent, which hides the distinction rather than showing it. Keeping two short branches leaves each difference in plain sight.

Unifying the exception type is tempting, but it is a change in what a callback receives. I know of a sign-in dialog that passes kind 1 with an intent, a fragment and a callback for its positive button, and that callback probably distinguishes errors in some way. That would have to be checked first, so it does not belong in work that promises unchanged behaviour. isOffline therefore returns a plain boolean and leaves the reporting to each branch.

I also consider a single method that looks up the fragment, starts the intent and subscribes. On the client path the sign-in intent is requested only after the result fragment is in place. Passing a ready intent into such a method would move that request ahead of the fragment set-up. It is probably harmless, but it alters the order of calls for the sake of very few lines, so I stop at the fragment lookup.

The three locals helper, fragment and resultCallback are declared identically at the top of both branches. They can move above the test on intent, in the same order and right after the payload cast, so the casts still happen in the sequence they do now. helper is only needed where the client is built, but both branches already read it, so reading it once up front changes nothing.

In the rating half, typed locals named activity and config replace the casts. Where they are assigned matters a little, because a mismatched object throws ClassCastException when it is cast. activity is assigned before the thank-you message, exactly where the first cast occurs today. config is assigned after the message and before review5 is read, so a wrong source would still fail only once the message has been requested.

Take a rating click with review5 true, reviewFbk 3 and a stored KEY_RATE_FEEDBACK_COUNT of 1. At present feedbackCount becomes 2, the comparison 2 >= 3 is false, 2 is stored, and the feedback email opens. With the locals in place the arithmetic, the key and the comparison are the same, so 2 is stored again and the email opens again. Only the way the activity and the config are reached differs.

Now take a sign-in click with a null intent and no network, on an attached fragment. At present the activity is non-null, isNetworkAvailable returns false, and the callback gets an IllegalStateException carrying the error_network_connection text. With isOffline the method finds the activity, negates the same call and returns true, and the branch passes the same exception with the same text. With an intent supplied, the same situation still yields NetworkErrorException.

The detached fragment is the edge case I need to handle deliberately. isOffline has to return false there, not true, because reporting an error would mean calling getString on a fragment with no context, and today the callback hears nothing. On the supplied path the early return still comes first. On the client path the later getActivity() result is still null, so nothing starts. The comment there should say that detached does not count as offline.

The comments have to travel with the code they explain. The reason for looking up by tag, and the reason for executePendingTransactions straight after commit, both belong inside findOrAddResultFragment, where they now cover both paths instead of only the first. The notes on the error types stay in their branches. The constructor, the public fields and the kind numbers are left alone, so existing construction calls are unaffected.

A test should pin down the observable contract rather than the private methods. For kind 1 it should cover both intent cases while offline, checking the exact exception class, and both cases while detached, checking that the callback is never invoked. Two successive launches from one fragment should leave a single child under the tag. For kind 0, counts just below and at reviewFbk, plus review5 false, are enough to show that the locals changed nothing.

@@ -35,6 +35,9 @@
 
 // Kind 0 handles the rating dialog, kind 1 starts the Google sign-in flow
 public final class RateOrSignInListener implements DialogInterface.OnClickListener {
+   // The result fragment is added and looked up under this one tag
+   private static final String RESULT_FRAGMENT_TAG = "com.petarmarijanovic.rxactivityresult.RxActivityResultFragment";
+   
    public final int kind;
    /**
     * payload is the Activity for kind 0, and a ready sign-in Intent or null for kind 1. source is
@@ -56,26 +59,28 @@
    public final void onClick(DialogInterface dialog, int which) {
       switch (this.kind) {
         case 0: {
-         app.util.ToastKt.showMessage((Activity)this.payload, R.string.rating_thank_you);
+         Activity activity = (Activity)this.payload;
+         app.util.ToastKt.showMessage(activity, R.string.rating_thank_you);
+         AppConfig config = (AppConfig)this.source;
          // When review5 is false, only shareApp runs and the feedback counter is left unchanged.
-         if (((AppConfig)this.source).review5) {
+         if (config.review5) {
             // The stored count defaults to 0, so the first click yields 1. With reviewFbk 3,
             // clicks one and two store 1 and 2, and the third sets KEY_RATE_DONE instead of
             // storing 3. A reviewFbk of 1 or less reaches that point on the first click.
-            int feedbackCount = app.util.PreferenceStoreKt.preferenceStore((Activity)this.payload).getPreferences().getInt("KEY_RATE_FEEDBACK_COUNT", 0) + 1;
-            if (feedbackCount >= ((AppConfig)this.source).reviewFbk) {
-               Context applicationContext = ((Activity)this.payload).getApplicationContext();
+            int feedbackCount = app.util.PreferenceStoreKt.preferenceStore(activity).getPreferences().getInt("KEY_RATE_FEEDBACK_COUNT", 0) + 1;
+            if (feedbackCount >= config.reviewFbk) {
+               Context applicationContext = activity.getApplicationContext();
                // The counter is not written on this path, and KEY_RATE_APP_VERSION is set to the
                // constant 2012060.
                app.util.PreferenceStoreKt.preferenceStore(applicationContext).getPreferences().edit().putBoolean("KEY_RATE_DONE", true)
                        .putInt("KEY_RATE_APP_VERSION", 2012060).apply();
             } else {
-               app.util.PreferenceStoreKt.preferenceStore((Activity)this.payload).getPreferences().edit().putInt("KEY_RATE_FEEDBACK_COUNT", feedbackCount).apply();
+               app.util.PreferenceStoreKt.preferenceStore(activity).getPreferences().edit().putInt("KEY_RATE_FEEDBACK_COUNT", feedbackCount).apply();
             }
 
-            ShareUtils.sendFeedbackEmail((Activity)this.payload);
+            ShareUtils.sendFeedbackEmail(activity);
          } else {
-            ShareUtils.shareApp((Activity)this.payload);
+            ShareUtils.shareApp(activity);
          }
 
          // callback may be null for kind 0; when present, it receives Boolean.TRUE whichever
@@ -88,64 +93,41 @@
          return;
       }    case 1: {
          Intent intent = (Intent)this.payload;
+         GoogleSignInHelper helper = GoogleAuthProvider.helper;
+         Fragment fragment = (Fragment)this.source;
+         Function1 resultCallback = (Function1)this.callback;
          // A supplied Intent is launched as it is; when it is null, the else branch builds the
          // intent from a GoogleSignInClient.
          if (intent != null) {
-            GoogleSignInHelper helper = GoogleAuthProvider.helper;
-            Fragment fragment = (Fragment)this.source;
-            Function1 resultCallback = (Function1)this.callback;
             // The network check runs only while the fragment has an activity. A detached fragment
             // starts nothing.
             if (fragment.getActivity() == null) {
                return;
             }
-            if (fragment.getActivity() != null) {
-               Activity activity = fragment.requireActivity();
-               Context applicationContext = activity.getApplicationContext();
-               if (!NetworkUtils.isNetworkAvailable(applicationContext)) {
-                  // Errors go to resultCallback instead of being thrown, so the callback must be
-                  // non-null for kind 1.
-                  resultCallback.invoke(new NetworkErrorException(fragment.getString(R.string.error_network_connection)));
-                  return;
-               }
+            if (isOffline(fragment)) {
+               // Errors go to resultCallback instead of being thrown, so the callback must be
+               // non-null for kind 1.
+               resultCallback.invoke(new NetworkErrorException(fragment.getString(R.string.error_network_connection)));
+               return;
             }
 
             // The handler receives this reference when it is constructed, but the reference is
             // filled only after subscribe returns, so it is empty until then.
             AtomicReference reference = new AtomicReference<>();
-            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-            // Looking up the result fragment by tag first means repeated clicks reuse one instance
-            // instead of adding another.
-            RxActivityResultFragment resultFragment = (RxActivityResultFragment)childFragmentManager.findFragmentByTag("com.petarmarijanovic.rxactivityresult.RxActivityResultFragment");
-            if (resultFragment == null) {
-               resultFragment = new RxActivityResultFragment();
-               FragmentTransaction transaction = childFragmentManager.beginTransaction();
-               transaction.add(resultFragment, "com.petarmarijanovic.rxactivityresult.RxActivityResultFragment");
-               transaction.commit();
-               // executePendingTransactions runs the add at once, so the fragment is in the
-               // manager before start is called on it.
-               childFragmentManager.executePendingTransactions();
-            }
+            RxActivityResultFragment resultFragment = findOrAddResultFragment(fragment);
 
             Single<ActivityResult> result = resultFragment.start(intent);
             // Handler kind 1 marks this supplied-intent path; the client-built path passes 0.
             reference.set(result.subscribe(new SignInResultHandler<>(1, resultCallback, fragment, reference)));
          } else {
-            // On this path a detached fragment skips the network check, but getActivity() is still
-            // null below, so nothing starts.
-            GoogleSignInHelper helper = GoogleAuthProvider.helper;
-            Fragment fragment = (Fragment)this.source;
-            Function1 resultCallback = (Function1)this.callback;
-            if (fragment.getActivity() != null) {
-               Activity activity = fragment.requireActivity();
-               Context applicationContext = activity.getApplicationContext();
-               if (!NetworkUtils.isNetworkAvailable(applicationContext)) {
-                  // This path reports IllegalStateException, while the supplied-intent path
-                  // reports NetworkErrorException, so callers that check the type see different
-                  // errors.
-                  resultCallback.invoke(new IllegalStateException(fragment.getString(R.string.error_network_connection)));
-                  return;
-               }
+            // A detached fragment does not count as offline, but getActivity() is still null
+            // below, so nothing starts.
+            if (isOffline(fragment)) {
+               // This path reports IllegalStateException, while the supplied-intent path
+               // reports NetworkErrorException, so callers that check the type see different
+               // errors.
+               resultCallback.invoke(new IllegalStateException(fragment.getString(R.string.error_network_connection)));
+               return;
             }
 
             Activity activity = fragment.getActivity();
@@ -154,15 +136,7 @@
                if (applicationContext != null) {
                   GoogleSignInClient client = helper.buildClient(applicationContext);
                   AtomicReference reference = new AtomicReference<>();
-                  FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                  RxActivityResultFragment resultFragment = (RxActivityResultFragment)childFragmentManager.findFragmentByTag("com.petarmarijanovic.rxactivityresult.RxActivityResultFragment");
-                  if (resultFragment == null) {
-                     resultFragment = new RxActivityResultFragment();
-                     FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                     transaction.add(resultFragment, "com.petarmarijanovic.rxactivityresult.RxActivityResultFragment");
-                     transaction.commit();
-                     childFragmentManager.executePendingTransactions();
-                  }
+                  RxActivityResultFragment resultFragment = findOrAddResultFragment(fragment);
 
                   // The client builds the sign-in intent for its implementation mode
                   Intent signInIntent = client.getSignInIntent();
@@ -178,4 +152,33 @@
          throw null;
       }
    }
+   
+   // True only for an attached fragment without a network. A detached fragment gives false, since
+   // it has no context to check with or to read the error text from.
+   private static boolean isOffline(Fragment fragment) {
+      Activity activity = fragment.getActivity();
+      if (activity == null) {
+         return false;
+      }
+
+      return !NetworkUtils.isNetworkAvailable(activity.getApplicationContext());
+   }
+   
+   // Looking up the result fragment by tag first means repeated clicks reuse one instance instead
+   // of adding another.
+   private static RxActivityResultFragment findOrAddResultFragment(Fragment fragment) {
+      FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+      RxActivityResultFragment resultFragment = (RxActivityResultFragment)childFragmentManager.findFragmentByTag(RESULT_FRAGMENT_TAG);
+      if (resultFragment == null) {
+         resultFragment = new RxActivityResultFragment();
+         FragmentTransaction transaction = childFragmentManager.beginTransaction();
+         transaction.add(resultFragment, RESULT_FRAGMENT_TAG);
+         transaction.commit();
+         // executePendingTransactions runs the add at once, so the fragment is in the manager
+         // before start is called on it.
+         childFragmentManager.executePendingTransactions();
+      }
+
+      return resultFragment;
+   }
 }
